In the follow list, touching a side bar letter that has no group of its own does nothing, so with sparse follow lists much of the bar feels broken. The groups are also sorted by plain string order, independently of the order in which the bar shows its letters. A touch on any letter should always lead somewhere sensible: to that letter's group, otherwise to the next group in bar order, or to the last group if none follows. Groups should appear in bar order, and a jump should not be carried past its target by a fling.

The listener on the side bar treats "*" as a jump to row 0, and for any other letter it searches latterList for an exact match. If no entry equals index, the for loop runs out and nothing happens. The bar is filled from WaveSideBar.DEFAULT_INDEX_ITEMS2, a fixed set that does not depend on which groups came back. Most users therefore probably see several letters that ignore their touch.

A concrete case shows it. Say the follow list returns groups A with two users, C with one user and M with some users. latterList then holds "*", "A", "C" and "M", and the rows are: top at 0, header A at 1, two users at 2 and 3, header C at 4, one user at 5, header M at 6. Touching "B" today compares it with all four entries, finds none and leaves the list where it was. Touching "Z" does the same.

What a user expects from such a bar is a position in the alphabet, not a lookup that can fail. For "B" the natural landing place is where B would begin, which is header C at row 4. For "Z" nothing follows, so the last header, M at row 6, is the closest place. The rule is therefore the first letter header at or after the requested letter, and otherwise the last header.

That rule needs a notion of "after", and the only order the user can see is the bar's own. The rows are currently sorted with sortedBy on letter, which is plain string order. In string order "#" comes before "A", whereas a bar like this probably shows "#" at its end. The two orders are not tied to each other anywhere in this code.

The mismatch would actively break the new rule. Suppose the groups are "#", A and C, sorted as today, so that header "#" stands at row 1. If the bar has "#" last, a search for the first header at or after "B" reaches "#" first, sees that its bar position is larger than that of "B", and jumps to row 1. So I sort the groups by bar position as well, and the search then walks headers whose order only goes up.

To compare positions I keep the bar's items in one field, sideIndexItems, and use it both for setIndexItems and for a small letterOrder function. If someone later switches the bar to another item set, the rows and the jumps follow without a second change. Writing an A to Z table into the fragment instead would be a second copy of something that WaveSideBar already defines.

A group may arrive with a letter that the bar does not contain, for instance a lower-case one. letterOrder gives such a letter sideIndexItems.size, so it sorts behind every letter on the bar. Several such groups would then tie, so the comparator uses the letter itself as its second key, and they keep their string order among themselves. They stay reachable by scrolling, and they can also be the last header on which a late letter lands.

I also considered showing only the letters that have groups, by calling setIndexItems again after each result. Then no letter would be dead, but the bar would change its contents whenever the follow list changes, and with two or three groups it would shrink to a few entries. A stable alphabet with forgiving jumps seems the better behaviour, and it leaves the bar looking as it does now.

With the new rule latterList has no purpose left. It duplicates what the header rows already say, and the present listener still has to search mAdapter.data for the actual position once it has found a match. Searching the adapter's rows directly gives one source of truth, so the list, its clearing on each result and its "*" entry can all go. A map from letter to row position would be faster, but it would rely on the adapter holding exactly the rows that the observer built, and a linear pass over a contact list is cheap.

Since the header rows become the only record that a jump relies on, I build them in one function, letterView, in the style of topView. The search recognises them by the same ITEM_TEXT type that letterView sets. User rows and the top row fail that check, so neither can become a target.

Before the follow list arrives there may be no letter header at all. The search then returns -1, and the listener must not pass that on to scrollToPosition, so it scrolls only for a position of 0 or more. A letter touched that early does nothing, as today. I do not want to remember the touch and jump later, because the list would then move by surprise when the response comes in.

There is one more way for a jump to miss. scrollToPosition calls scrollToPositionWithOffset on the LinearLayoutManager, which sets the target but does not stop a running fling. The bar is a separate view, so touching it does not halt the list either. If the user flings the list and then touches a letter, the remaining fling carries the list on from the target row. Calling stopScroll on rvFriendList first makes the jump final, and it helps the "*" jump equally because that uses the same function.

Some things deliberately stay. A group whose list is null or empty still contributes its header row, so a letter with such a group lands on a bare header, exactly as now. If two groups carried the same letter, the first header would still win, because the search returns at the first match. The address book activity adds this fragment through newInstance, which is not affected. The one visible difference without touching the bar is the order of groups whose letters are ordered differently on the bar.

A test should feed groups M, A and C in that order and check that the headers come out as A, C, M. With the row counts above, it should then select "C" and "B" and expect row 4 both times, and select "Z" and expect row 6. A second case should include a "#" group and compare the header order with DEFAULT_INDEX_ITEMS2 rather than with a hard-coded list. A third should select a letter while only the top row is present and expect no scroll and no exception.

@@ -3,8 +3,10 @@
  * jumping between letters. initView builds the list with a fixed top row, and the first lazy load
  * requests both the follow list and the user's groups. After that first load, every onResume
  * requests them again. The follow-list observer flattens the result into a top row, one header row
- * per letter and that letter's user rows, and records the letters that the side bar's listener
- * searches. Both observers also refresh ChatHelper's cached user and group names and avatars.
+ * per letter and that letter's user rows, with the letters in the order of the side bar. The side
+ * bar's listener searches those header rows, and a letter without a group leads to the next group,
+ * or to the last one if none follows. Both observers also refresh ChatHelper's cached user and
+ * group names and avatars.
  */
 package com.chat.honest.chat.ui.fragment
 
@@ -46,6 +48,12 @@
    */
   var isLoadData =false
 
+  /**
+   * The letters shown on the side bar, from top to bottom. The letter groups of the list are sorted
+   * by this order too, so that moving down the bar always means moving down the list.
+   */
+  private val sideIndexItems = WaveSideBar.DEFAULT_INDEX_ITEMS2
+
   private val mAdapter: CommonUserListAdapter by lazy {
     CommonUserListAdapter()
   }
@@ -86,7 +94,7 @@
 
     // The top row is shown at once, before any network result arrives.
     mAdapter.addData(topView)
-    mDataBind.sideBar.setIndexItems(*WaveSideBar.DEFAULT_INDEX_ITEMS2)
+    mDataBind.sideBar.setIndexItems(*sideIndexItems)
   }
 
   /**
@@ -100,6 +108,23 @@
   }
 
 
+
+  /**
+   * Builds the header row of one letter group. Its type is what findLetterPosition looks for.
+   */
+  private fun letterView(letter: String): FollowListBean {
+    val bean = FollowListBean(letter)
+    bean.type = ItemViewType.ITEM_TEXT.value
+    return bean
+  }
+
+  /**
+   * Place of a letter on the side bar. A letter that the bar does not show comes after all others.
+   */
+  private fun letterOrder(letter: String): Int {
+    val order = sideIndexItems.indexOf(letter)
+    return if (order >= 0) order else sideIndexItems.size
+  }
 
   override fun onBindViewClickListener() {
     runCatching {
@@ -108,13 +133,10 @@
           scrollToPosition(mDataBind,0)
           return@setOnSelectIndexItemListener
         }
-        // A letter that is not in latterList causes no scroll.
-        for (i in latterList.indices) {
-          if (latterList[i] == index) {
-            // The list position is that of the letter's header row, not the letter's index.
-            scrollToPosition(mDataBind, mAdapter.data.indexOfFirst { it is FollowListBean && it.type == ItemViewType.ITEM_TEXT.value && it.letter == index })
-            break
-          }
+        // Without any letter row, for example before the first result, there is nowhere to go.
+        val position = findLetterPosition(index)
+        if (position >= 0) {
+          scrollToPosition(mDataBind, position)
         }
       }
     }
@@ -125,13 +147,34 @@
    */
   private fun scrollToPosition(binding:FragmentMailListViewBinding, position: Int) {
     val layoutManager = binding.rvFriendList.layoutManager as LinearLayoutManager
+    // The layout manager does not stop a running fling, which would carry the list past the target.
+    binding.rvFriendList.stopScroll()
     layoutManager.scrollToPositionWithOffset(position,0)
   }
 
   /**
-   * Holds "*" plus one letter per group, in the sorted order used to build the rows.
-   */
-  private val latterList= arrayListOf<String>()
+   * Finds the row to show for a letter of the side bar.
+   *
+   * This is the letter's own header row if it has a group, otherwise the header row of the next
+   * group in side bar order, otherwise the last header row. The result is -1 if the list has no
+   * header row at all.
+   */
+  private fun findLetterPosition(index: String): Int {
+    val order = letterOrder(index)
+    var lastPosition = -1
+    mAdapter.data.forEachIndexed { position, row ->
+      if (row is FollowListBean && row.type == ItemViewType.ITEM_TEXT.value) {
+        // The header rows are in side bar order, so the first one that is not before the letter
+        // is the closest.
+        if (letterOrder(row.letter) >= order) {
+          return position
+        }
+        lastPosition = position
+      }
+    }
+    return lastPosition
+  }
+
   override fun initRequestSuccess() {
     mViewModel.run {
       sMyGroupListsSuccess.observe(this@MailListFragment){
@@ -144,21 +187,18 @@
       }
       sFollowListSuccess.observe(this@MailListFragment){
         MainScope().launch {
-          // The list is cleared and "*" is added again on every result, so repeated results do not
-          // pile up letters.
-          latterList.clear()
-          latterList.add("*")
+          // The rows are built from scratch on every result.
           val listData = arrayListOf<MultiItemEntity>()
           //第一个顶部
           listData.add(topView)
           // For groups lettered B and A, the rows become: top, header A, A's users, header B, B's
-          // users.
-          val sortedList = it.sortedBy { lit->lit.letter }
+          // users. The side bar decides the order, and letters missing from the bar come last,
+          // sorted among themselves.
+          val sortedList = it.sortedWith(
+            compareBy({ lit->letterOrder(lit.letter) }, { lit->lit.letter })
+          )
           sortedList.forEach { bean->
-            latterList.add(bean.letter)
-            val listBean = FollowListBean(bean.letter)
-            listBean.type = ItemViewType.ITEM_TEXT.value
-            listData.add(listBean)
+            listData.add(letterView(bean.letter))
             // A group with a null or empty list adds only its header row.
             if(!bean.list.isNullOrEmpty()){
               bean.list?.forEach { lit->
